The tests for grasping_roots, lava_lure, mana_loop, mimic and mind_jab show that each spell does its work, but hardly ever where that work stops. A spell that also struck mobs behind the caster, a rune that erupted with nothing on it, a pool larger than the stated five blocks or a refund for a spell cast too early would all go unnoticed. The rooted creeper's test also never shows that a free one would run. Please make these tests pin down whom, when, how much and how long, keeping every present check.

Most of the tests in question share one shape. They put a mob in front of the player, cast, and read the result off that same mob. This proves that the spell reaches its target, but says nothing about anything else in the world. If grasping_roots or mind_jab turned into a burst around the caster, the creeper in front would still end at 18 or 17 health, and both tests would pass.

The cheapest witness for that is a second mob the spell must not touch. I want it behind the player, because the test name itself promises that the roots entangle what stands in front. A spot next to the target would be a worse choice: the roots may well have some width, and I would be inventing a rule about how wide they are. With targets at z 4.5 and 3.5, a sheep at z -3.5 is on the far side of a caster who stands near z 0.

I pick a sheep and not another creeper, since a creeper near a player has plans of its own. Three tests need the same animal, so a small helper that spawns it is worth having. Two of them also need to know that it lost no health, which I compare against its own maximum and not a literal number. Both helpers are plain instance methods, because that works however the inherited spawn and world are declared.

Take the roots with numbers. Suppose the spell wrongly hits everything nearby for 2 damage. Under the present lines the creeper shows 100 ticks of entangled and 18 health, and the test passes. Under the new lines the sheep behind is 2 below its maximum, well outside the 0.01 tolerance, and it also carries entangled where I expect null. The test fails on the first of those.

The same test says in a comment that entangled lasts 100 ticks, and it reads that number off the effect right after the cast. It never checks that the effect actually goes away. Waiting 101 ticks and expecting no entangled effect closes that, with one tick to spare. This assumes that nothing left behind by the cast keeps renewing the effect. The stated duration suggests so, but it is worth watching when the test first runs.

The test where the roots hold a fleeing creeper has a different gap. It asserts that z stays at 4.5 after ghastly_visage and 20 ticks, and the comment says that the mob would otherwise flee. If ghastly_visage did nothing at all in that spot, z would also stay at 4.5, and the roots would get credit for holding a mob that never tried to leave. The result needs a control.

So I add a second creeper 3 blocks to the side, with the player as its target, and require it to be farther than 3.5 from the player after the same 20 ticks. It has to appear after grasping_roots is cast, so that there is no question of the roots having caught it. The rooted creeper keeps its exact z check and gains one for x, since being held in place means both. A creeper that slid sideways from its x by half a block passes today and fails then.

For lava_lure, the present test always puts a sheep on the rune, so a rune that erupted by itself on a timer would look just the same. I want a case of its own where the player lays the rune, moves off to z -30, and nothing else comes. It waits 45 ticks, the same 20 plus 25 that the existing test allows before it looks for lava. I require the cast to report success, so that an empty pool cannot simply mean that no rune was laid. I expect lava_lure to report it in the same words as the magnetize cast does, which is an inference to confirm on the first run.

The comment in the erupting case says there are at most 5 lava blocks, yet only one position, 1448, 4, 5, is looked at. Counting lava on that level in a square of 5 blocks each way turns the comment into a check. With the rune at 1450, the square covers x 1445 to 1455 and z 0 to 10, so an eruption of nine blocks near the rune, which passes now, gives a count of 9 and fails. The check on the west edge stays, and it also rules out a count of zero. The quiet case uses the same count and expects 0.

I considered using the count for the final look 200 ticks later as well, in place of the single air block. I leave that alone. Lava may spread and drain at its own pace, and I do not want this test to depend on how quickly flowing lava dries up. The present check there is narrow, but it says something definite about the spell.

The mana_loop test ticks 401 times in one go and looks for the text Refunded 9.0 mana anywhere in that output. A refund paid at once, or halfway through, would pass just as well as one paid when the loop ends. The trailing comment calls the refund banked, which implies that it is held back. Splitting the wait into 200 and 201 ticks keeps the total at 401 and lets me require that no refund text appears in the first part. A payout at tick 50 passes under the present lines and fails under the new ones.

The name of that test also says the share is for spells cast meanwhile, and nothing covers a spell cast just before. I add a case that casts soul_harvest first, then mana_loop, and runs the 401 ticks. It must not see Refunded 9.0 mana, the very amount that soul_harvest earns inside the loop. I do not demand total silence, because a loop that refunds nothing may still announce a zero, and I do not know that it stays quiet. The case ends by filling the mana again, as the player is probably shared with tests that cast later.

For mimic, the sheep behind the player must not walk along when the player goes 2 blocks east. Both sheep start at the player's x, so the marked one should end near x + 2 while the other stays near x. I give it the same 0.3 tolerance the test already uses for small movements of its own. If every sheep nearby copied the step, the second would be off by about 2, and the check would catch it. For mind_jab I check that the animal behind has its full health and lacks the first of the three effects.

The two extra cases need places of their own, so I put them at x 1550 and 1570, inside the range that the class comment claims and clear of the mind_jab test at 1530. No present assertion goes away or gets looser. The 401 ticks are only taken in two steps, with the same text expected at the end. What remains to confirm is how the game behaves in the spots where I infer: the wording of the lava cast's success, and the roots not renewing themselves.

@@ -22,6 +22,16 @@
 
 /** Spells ghastly_visage .. mind_jab, cast as a wand would; area x 1400..1799. */
 public class SpellsGToMTest extends SpellTest {
+    /** A sheep behind the caster's back, where a spell aimed ahead must not reach. */
+    private EntitySheep sheepBehindCaster() {
+        return spawn(new EntitySheep(world()), player().field_70165_t, 4, -3.5);
+    }
+
+    /** Checks that the sheep still has all its health. */
+    private void assertUnhurt(EntitySheep s) {
+        assertEquals(s.func_110138_aP(), s.func_110143_aJ(), 0.01);
+    }
+
     /**
      * The creeper starts 3 blocks away targeting the player; afterwards its target is cleared and
      * within 10 ticks it is farther than 3.5.
@@ -38,20 +48,33 @@
 
     @Test public void graspingRootsEntanglesWhatStandsInFront() {
         at(1430);
+        EntitySheep behind = sheepBehindCaster();
         EntityCreeper c = spawn(new EntityCreeper(world()), player().field_70165_t, 4, 4.5);
         castAt(c, "grasping_roots");
         assertEquals(100, c.getActivePotionEffect(TalesEffects.entangled).func_76459_b());
         // The roots deal 2 damage, and entangled lasts 100 ticks.
         assertEquals(18, c.func_110143_aJ(), 0.01);
+        // What stands behind the caster is neither hurt nor entangled.
+        assertUnhurt(behind);
+        assertNull(behind.getActivePotionEffect(TalesEffects.entangled));
+        // One tick past its duration the effect is gone.
+        tick(101);
+        assertNull(c.getActivePotionEffect(TalesEffects.entangled));
     }
 
     @Test public void graspingRootsHoldsAMobThatWouldFlee() {
         at(41080);
         EntityCreeper c = spawn(new EntityCreeper(world()), player().field_70165_t, 4, 4.5);
         castAt(c, "grasping_roots");
-        // Ghastly visage would make the mob flee; its z stays exactly at 4.5, so the roots hold it
-        // in place.
+        double x = c.field_70165_t;
+        // The second creeper comes only after the roots, so nothing holds it.
+        EntityCreeper free = spawn(new EntityCreeper(world()), player().field_70165_t + 3, 4, 0.5);
+        free.func_70624_b(player());
+        // Ghastly visage makes mobs flee: the free creeper gets away, while the rooted one stays
+        // exactly where it stood, so the roots hold it in place.
         run("!cast ghastly_visage", "!tick 20");
+        assertTrue(free.func_70032_d(player()) > 3.5);
+        assertEquals(x, c.field_70165_t, 1e-6);
         assertEquals(4.5, c.field_70161_v, 1e-6);
     }
 
@@ -59,6 +82,27 @@
     private static boolean shownOverRune(String type) {
         // Counts only particles of the given type within 2 blocks of the rune at x 1450.5, z 5.5.
         return game.client().field_71441_e.particles.stream().anyMatch(p -> p.type.equals(type) && Math.abs(p.x - 1450.5) < 2 && Math.abs(p.z - 5.5) < 2);
+    }
+
+    /** How many blocks at y 4 are lava, up to 5 away from x and z each way. */
+    private int lavaBlocksAround(int x, int z) {
+        int n = 0;
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                BlockPos pos = new BlockPos(x + dx, 4, z + dz);
+                if (world().func_180495_p(pos).func_185904_a() == Material.field_151587_i) n++;
+            }
+        }
+        return n;
+    }
+
+    @Test public void lavaLureWaitsWhileNothingStepsOnItsRune() {
+        at(1550);
+        // The player moves away right after the cast and no mob is spawned.
+        assertTrue(run("!aim 1550.5 3.9 5.5", "!cast lava_lure", "/tp Player 1550 4 -30").contains("success"));
+        // 45 ticks are enough for an eruption when a sheep stands on the rune.
+        tick(45);
+        assertEquals(0, lavaBlocksAround(1550, 5));
     }
 
     @Test public void lavaLureEruptsUnderAMobThatStepsOnItsRune() {
@@ -73,6 +117,7 @@
         assertTrue(shownOverRune("SPARK")); // the client's countdown
         tick(25);
         // at most 5 lava blocks, filled from the pool's west edge
+        assertTrue(lavaBlocksAround(1450, 5) <= 5);
         assertEquals(Material.field_151587_i, world().func_180495_p(new BlockPos(1448, 4, 5)).func_185904_a());
         // The sheep must have lost at least 6 health.
         assertTrue(s.func_110143_aJ() <= s.func_110138_aP() - 6);
@@ -103,8 +148,10 @@
         // A second cast while the loop runs is refused.
         assertTrue(run("!cast mana_loop").contains("failed"));
         run("!cast soul_harvest");
-        // 401 ticks cover the loop's 20 seconds plus one.
-        assertTrue(run("!tick 401").contains("Refunded 9.0 mana")); // banked by the server's cast event only
+        // Halfway through the loop the share is still held back.
+        assertFalse(run("!tick 200").contains("Refunded"));
+        // 201 more make 401 ticks, which cover the loop's 20 seconds plus one.
+        assertTrue(run("!tick 201").contains("Refunded 9.0 mana")); // banked by the server's cast event only
         assertTrue(Mana.getSoul(player()).getMana() >= 9);
         run("!shown");
         assertFalse(run("!tick 8", "!shown").contains("SPARKLE")); // the client's loop ended too: no wisp
@@ -112,13 +159,27 @@
         Mana.getSoul(player()).setMana(Mana.getSoul(player()).getMaxMana());
     }
 
+    @Test public void manaLoopRefundsNoShareOfASpellCastBeforeIt() {
+        at(1570);
+        Mana.getSoul(player()).setMana(0);
+        // Inside a loop this spell earns 9 mana; here it is cast while none runs.
+        run("!cast soul_harvest");
+        assertTrue(run("!cast mana_loop").contains("for 20 seconds"));
+        assertFalse(run("!tick 401").contains("Refunded 9.0 mana"));
+        // Mana is refilled so later tests can cast.
+        Mana.getSoul(player()).setMana(Mana.getSoul(player()).getMaxMana());
+    }
+
     @Test public void mimicMakesTheTargetCopyTheCastersStepsUntilReleased() {
         at(1510);
+        EntitySheep behind = sheepBehindCaster();
         EntitySheep s = spawn(new EntitySheep(world()), player().field_70165_t, 4, 3.5);
         castAt(s, "mimic");
         double x = s.field_70165_t;
         // The player moves 2 blocks east and the marked sheep follows by about 2.
         run("/tp Player 1512 4 0", "!tick 1");
+        // The unmarked sheep started at the same x and does not follow.
+        assertEquals(x, behind.field_70165_t, 0.3);
         assertEquals(x + 2, s.field_70165_t, 0.3);
         castAt(s, "mimic");
         run("/tp Player 1510 4 0", "!tick 1");
@@ -128,6 +189,7 @@
 
     @Test public void mindJabHurtsSlowsAndConfuses() {
         at(1530);
+        EntitySheep behind = sheepBehindCaster();
         EntityCreeper c = spawn(new EntityCreeper(world()), player().field_70165_t, 4, 3.5);
         castAt(c, "mind_jab");
         // The jab deals 3 damage; the next effects have amplifier 1, duration 100 and amplifier 0.
@@ -135,5 +197,8 @@
         assertEquals(1, c.getActivePotionEffect(MobEffects.field_76421_d).func_76458_c());
         assertEquals(100, c.getActivePotionEffect(MobEffects.field_76431_k).func_76459_b());
         assertEquals(0, c.getActivePotionEffect(MobEffects.field_76437_t).func_76458_c());
+        // The jab takes only the mob it is aimed at.
+        assertUnhurt(behind);
+        assertNull(behind.getActivePotionEffect(MobEffects.field_76421_d));
     }
 }
